A menu entry carries an order number, but nothing says how entries are meant to be sorted by it. Code that wants a menu in the right sequence has to invent its own rule, including what to do when the order is missing or two entries share one. Please give menu entries one defined display order: lowest order first, then lowest id, with missing values last. It should be easy to get a list in that order, and to join entries the app builds itself with existing ones. Input lists must stay untouched, and building, decoding and equality must work as today.

The entry has a nullable Integer called order, and it sits among the other public fields with no word about what it means for a list. The class comment says each CategoryEntity holds a list of these, so the number clearly exists to place entries within such a list. Yet the class only stores it, prints it and takes it into equality and hashing. Anyone who wants a sorted menu has to decide alone whether low numbers come first, where an entry without a number goes, and how ties are settled.

That is awkward because the obvious comparison is wrong here. Both ways of building an entry can leave order null: the public constructor assigns whatever it is given, and the mask constructor works from bits that say which properties were present in the input. A caller who writes left.order.compareTo(right.order) gets a NullPointerException as soon as the left entry has no order, and one as soon as the right entry has none too. So the rule has to cover null from the start, and this class is the place that knows null is a normal value.

The id matters as well. The public constructor has no id parameter and always stores null, so every entry made that way is without an id. I know that code under app/sync builds entries with a constructor call, while MenuEntitySerializer goes through the mask constructor and can supply an id. Both kinds of entry may therefore meet in one menu, and the tie rule should have an answer for an entry without an id.

I settle on this rule: smaller order first, null order last; for equal orders, smaller id first, null id last. Putting null last is the cautious choice, since an entry that states no position should not push itself in front of entries that do. Using id as the second key makes the result independent of the sequence in which entries with different ids arrive. It also means an entry the app adds at order 2 lands behind the identified entries at order 2, which reads naturally as an addition.

The rule becomes a public Comparator constant, DISPLAY_ORDER, next to Companion. The alternative the class suggests is to implement Comparable, but I decide against it. Equality here takes in all eight fields, while the display rule looks at two. A natural ordering that returns 0 for entries that are not equal would surprise anyone who puts them in a sorted set, because one of the two would vanish. A named comparator says plainly that it is one way of sorting, and the class comment gets a sentence that keeps position and equality apart.

The null handling is the same for both keys, so it goes into one private helper, compareNullsLast. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise defers to Integer.compareTo. I avoid subtracting the numbers: for -2147483648 and 1 the difference wraps round to 2147483647, which would claim the smallest possible order comes after 1. Comparator.nullsLast would express the same idea, but this program probably runs on Android, where those static helpers need a newer platform level, so plain code is the safer choice.

On top of the comparator I want two small static methods. inDisplayOrder takes a list and returns a sorted copy. mergeInDisplayOrder takes the existing entries and the added ones and returns a single sorted list. The second exists because appending built entries to an already sorted list is the easy mistake: it looks right until an added entry has a low order, and then that entry still sits at the bottom.

Both methods copy before they sort. Sorting in place would alter a list that belongs to some other object, and the list in a category may well be read-only, in which case the sort could fail. A fresh ArrayList avoids both. Collections.sort is stable, so entries that tie on order and id keep the sequence they came in, and in a merge the existing entries stay ahead of the added ones.

Take three entries with orders 3, null and 1. Today the class offers nothing to sort them, so walking the list shows 3, null, 1, and a hand-written order.compareTo throws on the middle one. With inDisplayOrder the pairs resolve as follows: 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive number. The result runs 1, 3, null, while the list passed in still reads 3, null, 1.

For the tie rule, take existing entries with id 7 and id 4, both at order 2, and one entry built through the public constructor with order 2. Its id is null, because that constructor assigns null. Simply appending it today gives ids 7, 4, null. mergeInDisplayOrder finds all orders equal, falls through to the id, and returns 4, 7, null. If the built entry had order 1 instead, plain appending would leave it at the end, and the merge would put it first.

I leave null lists and null elements alone. A null list fails at the copy, and a null element fails in the comparator whenever there is something to compare it with. Whether a category's list can itself be null still has to be checked where it is read, and the caller is better placed to decide what an absent menu means. Quietly dropping null elements would hide a mistake, so I do not do it. Empty lists need no special case and come back as new empty lists.

Nothing that exists today should behave differently. Neither constructor changes its parameters or its assignments, and no instance field is added, so the eight properties that MenuEntitySerializer reads and writes stay the same and the stored form is unaffected. The only thing other code can notice is three new public static members. Moving existing screens over to them is a separate decision, since it could change a visible sequence.

A few comments should carry the rule to where people will look for it. The order field gets a description, as its meaning is the heart of this. The public constructor's comment mentions that an entry without an id falls behind identified ones at the same order, since that is a consequence a caller cannot read from the signature. The comment on the mask constructor notes that an entry decoded without an order goes after those that have one.

Tests should pin the rule and not just one happy case. I would check orders 3, null, 1 becoming 1, 3, null; equal orders sorted by id with the null id last; and two entries with the same order and id but different titles keeping their sequence. The extreme pair -2147483648 and 1 guards against someone later simplifying the comparison into a subtraction. For both methods I would also assert that the input lists are unchanged, and that an unmodifiable list is accepted.

@@ -4,18 +4,47 @@
  * eight fields. No field needs a custom serializer, so MenuEntitySerializer handles it with the
  * built-in int and string serializers alone. It is the innermost level of the nesting in which
  * ApplicationProfileEntity holds categories and each CategoryEntity holds a list of these.
+ *
+ * DISPLAY_ORDER defines how the entries of a menu are sorted. It looks at order and id only and is
+ * separate from equality: two entries can share a position without being equal.
  */
 package entity.component;
 
 import app.animation.StringBuilderUtil;
 import J9.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MenuEntity {
     public static final MenuEntityCompanion Companion = new MenuEntityCompanion();
+
+    /**
+     * Sorts the entries of a menu for display. The lowest order comes first, and entries without an
+     * order come last. Entries with the same order are sorted by id, again with null last. The
+     * result is 0 when both order and id match, even if the other fields differ, so this must not
+     * be used to decide whether two entries are equal.
+     */
+    public static final Comparator<MenuEntity> DISPLAY_ORDER = new Comparator<MenuEntity>() {
+        @Override
+        public int compare(MenuEntity left, MenuEntity right) {
+            int result = compareNullsLast(left.order, right.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
     public final String backgroundColor;
     public final String description;
     public final Integer id;
     public final String imageUrl;
+    /**
+     * Position of the entry within its menu, lowest first. Values need not be unique or without
+     * gaps. Null means that no position is given, which DISPLAY_ORDER puts after all others.
+     */
     public final Integer order;
     public final String route;
     public final String title;
@@ -24,6 +53,9 @@
     /**
      * Has no id parameter, so id is always null. The other arguments fill order, title,
      * description, imageUrl, backgroundColor, route and url in that order.
+     *
+     * Since the id is null, DISPLAY_ORDER puts the entry after those that have the same order and
+     * an id.
      */
     public MenuEntity(Integer num2, String str, String str2, String str3, String str4, String str5, String str6) {
         this.id = null;
@@ -34,6 +66,33 @@
         this.backgroundColor = str4;
         this.route = str5;
         this.url = str6;
+    }
+
+    /**
+     * Returns a new list that holds the given entries sorted by DISPLAY_ORDER. The given list is
+     * not changed and may be read-only. Entries with the same order and id keep the sequence they
+     * came in. Entries with the orders 3, null and 1 come back as 1, 3 and null.
+     */
+    public static List<MenuEntity> inDisplayOrder(List<MenuEntity> entries) {
+        ArrayList<MenuEntity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list that holds the entries of both lists sorted by DISPLAY_ORDER, for joining
+     * entries that the app builds itself with existing ones. Neither given list is changed, and
+     * neither has to be sorted already. Where an existing and an added entry have the same order
+     * and id, the existing one comes first. No entry is dropped, not even one that is in both
+     * lists.
+     */
+    public static List<MenuEntity> mergeInDisplayOrder(List<MenuEntity> entries, List<MenuEntity> added) {
+        ArrayList<MenuEntity> merged = new ArrayList<>(entries.size() + added.size());
+        // The sort is stable, so adding the existing entries first keeps them ahead in a tie.
+        merged.addAll(entries);
+        merged.addAll(added);
+        Collections.sort(merged, DISPLAY_ORDER);
+        return merged;
     }
 
     @Override
@@ -109,7 +168,24 @@
                 .append(", backgroundColor=").append(this.backgroundColor).append(", route=").append(this.route).append(", url="), this.url, ")");
     }
 
-    // Each bit of the mask marks a property that was present in the decoded input.
+    /**
+     * Compares two numbers, with null counted as higher than any number and equal to null. The
+     * numbers go through compareTo because a subtraction overflows for values that lie far apart,
+     * such as -2147483648 and 1.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Each bit of the mask marks a property that was present in the decoded input. An entry that
+    // was decoded without an order has a null there, so DISPLAY_ORDER puts it after those that
+    // have one.
     public MenuEntity(int i, Integer num, Integer num2, String str, String str2, String str3, String str4, String str5, String str6) {
         // Bits double per field, from 1 for id up to 128 for url. A mask of 12 (4 and 8) keeps
         // title and description and sets the other six fields to null, the same as if they had
